Changing a single push topic today means reading the whole stored topic list back as an array, changing that array and writing the whole list again. Two things go wrong on that round trip. Stored entries that no longer parse are silently dropped. Two changes made at about the same time can overwrite each other.

The preferences should support adding one topic, removing one topic, and asking whether a topic is already stored. Each of these should leave every other entry exactly as it was and be safe against concurrent changes. The existing whole-list read and write must keep working as they do now.

The topic list is kept under key_TOPIC_LIST as a set of JSON strings, one per topic. Two operations work on it. getSubscribedTopics parses every entry into a PnsTopic, skips entries that fail to parse and trims the array to the parsed ones. storeSubscribedTopics takes an array, turns it into a fresh HashSet of toJson strings and replaces the stored set with it. A null or empty array removes the key. Nothing works on one topic at a time.

Because of that, code that wants to add or drop a single topic has to read everything, change the array and store everything. PnsTopic does exactly this: it calls getSubscribedTopics and later storeSubscribedTopics with its own array. That pattern has two concrete weaknesses, and both come from the lines here.

The first weakness is loss of data. getSubscribedTopics deliberately skips any entry whose JSON does not parse. Whatever array comes back is therefore a filtered view of the stored set, and storeSubscribedTopics replaces the set wholesale. Say the stored set is {A, B, "{bad"} and a caller adds C by round-tripping. It reads [A, B] (in whatever order the set yields) and stores [A, B, C]. The "{bad" entry is gone for good, even though nobody asked to remove it. An entry written by a later PnsTopic format, or one that is only temporarily unparsable, cannot survive a single unrelated change.

The second weakness is lost updates. The read and the write are separate calls with nothing tying them together. If two threads both start from {A}, one stores [A, B] and the other stores [A, C], and the result is whichever apply runs last. One of the additions simply disappears.

What I want are operations that work on the raw string set under a lock. An add reads the stored set, copies it, inserts the topic's JSON and applies the copy. A remove copies every entry except the ones matching the topic. A membership query walks the set. None of them ever stores the set as PnsTopic objects turned back into JSON, so entries they do not touch stay byte for byte what they were, unparsable ones included. With the example above, adding C now leaves {A, B, "{bad", C}. Removing A from {A, B, "{bad"} leaves {B, "{bad"}.

The copy matters. The set that getStringSet returns belongs to the preferences and must not be modified, so both add and remove build a new HashSet before writing. I apply with apply() rather than commit(), matching storeSubscribedTopics. apply() updates the in-memory map before it returns and only defers the disk write. So a later read inside the same lock already sees the new set, which is all the atomicity needs.

For the locking I use one private static object shared by add, remove and storeSubscribedTopics. Add and remove hold it across their read and write. storeSubscribedTopics holds it only around its put and apply, because building its set needs no stored state. Without the lock there, a whole-list store could land between an add's read and its apply, and the add would then quietly restore the old list on top of it. With it, a whole-list store either completes before the add reads or waits until the add has written, and the store then replaces the list, which is what a whole-list store means. The membership query takes no lock: it only reads, and the in-memory map swaps in a complete set on each apply. The lock only covers callers inside this process and this class, so PnsTopic's own read-then-store remains a two-step operation until it moves to the new calls. Migrating it is a separate step I leave for later.

Matching needs some care. storeSubscribedTopics treats topics as equal when their toJson strings are identical, so an exact string match is the natural first test. Entries may exist whose text is the same topic written with another key order. An exact match would then fail to remove them, and add would store a near-duplicate. So when the strings differ, I parse the stored entry and compare its toJson with the target's. That normalises both sides through the same writer. If the entry does not parse, it does not match and is kept. This assumes toJson writes its fields in a fixed order, which is probably so but still has to be checked. The exact-string test keeps the common case cheap.

Return values follow what callers would want. Add returns false when a matching entry is already stored and true when it wrote. Remove returns false when nothing matched and true otherwise. The query returns false when the key is absent. When a remove leaves the set empty, I remove the key instead of storing an empty set. That mirrors storeSubscribedTopics, where an empty array removes the key, so getSubscribedTopics keeps returning null for "nothing stored" rather than an empty array. The comment there about when null comes back has to mention this third way of reaching it.

The comment above the parse loop in getSubscribedTopics becomes more useful if it also warns that writing the returned array back drops the skipped entries, and points to the single-topic operations as the way to avoid that. The header description of the preferences file stays accurate, since the stored format is unchanged: still a set of JSON strings under the same key.

I do not change the stored format, the key names, the behaviour of getSubscribedTopics or the signature of storeSubscribedTopics. Every current caller compiles and gets the same results. The only behavioural difference for existing code is that storeSubscribedTopics may briefly wait on the lock while an add or remove is in progress, which takes no more than one in-memory read and write. A null topic passed to the new methods fails on toJson, as a null array element already does in storeSubscribedTopics. I keep that consistent instead of inventing a different rule.

A test should pin down several cases against a real preferences file. An unparsable entry survives both an add and a remove of other topics. Adding a topic twice stores it once, and the second call returns false. Removing the only topic makes getSubscribedTopics return null. Removing a topic that is absent returns false and leaves the set untouched. A stored entry with reordered keys counts as a match for both the query and remove. Many threads adding distinct topics concurrently should end with all of them stored.

@@ -22,6 +22,10 @@
 	protected static String key_REG_ID = "regID";
 	protected static String key_TOPIC_LIST = "topicList";
 	protected static String key_SHOULD_BE_ENABLED = "shouldBeEnabled";
+
+	// Guards read-modify-write cycles on the topic list, so that changes made from different
+	// threads do not overwrite each other.
+	private static final Object TOPIC_LOCK = new Object();
 
 	/**
 	 * Returns null when no token was stored, but an empty string when reading the preferences
@@ -60,8 +64,8 @@
 		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences
 			(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-		// Null both when topics were never stored and after storeSubscribedTopics was given null
-		// or an empty array.
+		// Null when topics were never stored, after storeSubscribedTopics was given null or an
+		// empty array, and after removeSubscribedTopic removed the last entry.
 		Set<String> stringSet = preferences.getStringSet(key_TOPIC_LIST, null);
 		if (stringSet == null)
 			return null;
@@ -71,7 +75,8 @@
 
 		int i = 0;
 		// Entries that fail to parse are skipped. The array is trimmed to the parsed entries, so
-		// skipped entries leave no null slots.
+		// skipped entries leave no null slots. Storing this array again drops the skipped entries;
+		// addSubscribedTopic and removeSubscribedTopic keep them.
 		for (String jsonStr : stringSet) {
 			try {
 				topics[i] = new PnsTopic(new JSONObject(jsonStr));
@@ -81,6 +86,23 @@
 			}
 		}
 		return i == topics.length ? topics : Arrays.copyOf(topics, i);
+	}
+
+	/**
+	 * Returns true when a stored entry matches the topic's JSON, either as stored or after being
+	 * parsed again. Unparsable entries never match.
+	 */
+	public static boolean isTopicSubscribed(Context context, PnsTopic topic) {
+		final String json = topic.toJson();
+		Set<String> stored = context.getApplicationContext().getSharedPreferences
+			(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getStringSet(key_TOPIC_LIST, null);
+		if (stored == null)
+			return false;
+		for (String jsonStr : stored) {
+			if (matchesTopic(jsonStr, json))
+				return true;
+		}
+		return false;
 	}
 
 	public static void storeSubscribedTopics(Context context, PnsTopic[] topics) {
@@ -97,8 +119,66 @@
 				set.add(topics[i].toJson());
 			}
 		}
-		editor.putStringSet(key_TOPIC_LIST, set);
-		editor.apply();
+		synchronized (TOPIC_LOCK) {
+			editor.putStringSet(key_TOPIC_LIST, set);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Adds one topic to the stored list without touching the other entries, including entries
+	 * that getSubscribedTopics cannot parse. Returns false when a matching entry is already
+	 * stored.
+	 */
+	public static boolean addSubscribedTopic(Context context, PnsTopic topic) {
+		final String json = topic.toJson();
+		final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
+			Context.MODE_PRIVATE);
+		synchronized (TOPIC_LOCK) {
+			Set<String> stored = prefs.getStringSet(key_TOPIC_LIST, null);
+			Set<String> set = new HashSet<>();
+			if (stored != null) {
+				for (String jsonStr : stored) {
+					if (matchesTopic(jsonStr, json))
+						return false;
+				}
+				// The set returned by the preferences must not be modified, so a copy is stored.
+				set.addAll(stored);
+			}
+			set.add(json);
+			prefs.edit().putStringSet(key_TOPIC_LIST, set).apply();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every stored entry that matches the topic and keeps the others, including entries
+	 * that cannot be parsed. Removing the last entry removes the key, as storing an empty array
+	 * does. Returns false when no entry matched.
+	 */
+	public static boolean removeSubscribedTopic(Context context, PnsTopic topic) {
+		final String json = topic.toJson();
+		final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
+			Context.MODE_PRIVATE);
+		synchronized (TOPIC_LOCK) {
+			Set<String> stored = prefs.getStringSet(key_TOPIC_LIST, null);
+			if (stored == null)
+				return false;
+			Set<String> set = new HashSet<>();
+			for (String jsonStr : stored) {
+				if (!matchesTopic(jsonStr, json))
+					set.add(jsonStr);
+			}
+			if (set.size() == stored.size())
+				return false;
+			final SharedPreferences.Editor editor = prefs.edit();
+			if (set.isEmpty())
+				editor.remove(key_TOPIC_LIST);
+			else
+				editor.putStringSet(key_TOPIC_LIST, set);
+			editor.apply();
+			return true;
+		}
 	}
 
 	public static void setShouldBeEnabled(Context context, boolean enableIfPossible){
@@ -119,4 +199,16 @@
 			Context.MODE_PRIVATE);
 		return prefs.getBoolean(key_SHOULD_BE_ENABLED, true); // Default = true
 	}
+
+	// An entry matches when its JSON equals the topic's JSON, either as stored or after being
+	// parsed and written back, so entries whose keys were written in another order still match.
+	private static boolean matchesTopic(String jsonStr, String topicJson) {
+		if (jsonStr.equals(topicJson))
+			return true;
+		try {
+			return new PnsTopic(new JSONObject(jsonStr)).toJson().equals(topicJson);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
